Player events hand listeners raw seconds only. Anyone drawing a seek bar has to combine a position event with the last duration change on their own, and has to remember that a duration may be unknown, infinite or zero, that a position can overshoot, and that an ended event may sit just short of the end. Let the events answer this: how far along playback is, how much is left, which position a point on the bar stands for, and which program date-time belongs to a position. Where there is no meaningful answer, say so instead of returning a bogus number. Existing constructors and values must stay as they are.

CurrentTimeEvent holds a type, a date and currentTime in seconds, and nothing else. DurationChangeEvent holds a duration and deliberately does not extend CurrentTimeEvent, so position and length always arrive in two separate events. A listener that wants a seek bar needs both, and the classes offer no help in bringing them together. Each listener has to write the same small arithmetic, and the obvious version of it is wrong in several cases.

The obvious version is currentTime divided by duration. With a position of 30.0 and a duration of 120.0 that gives 0.25, which is fine. Both values are plain Doubles, though, and nothing in the constructors restricts them. If duration is NaN the quotient is NaN; if it is positive infinity the quotient is 0.0 and the remaining time is infinite; if it is 0.0 the quotient is infinite or NaN. A position of 120.4 against 120.0 gives a little more than 1.0 and a negative remaining time. The player passes getDuration() straight into the event, so whether NaN or infinity really occurs depends on that method; I think it probably does before metadata is known or for a live source, and the type allows it in any case.

I want the knowledge of which durations are usable to live in one place, and DurationChangeEvent is the natural owner. A boolean property isBounded is true only when duration is finite and greater than zero. That single condition rejects NaN, both infinities, zero and negative numbers. The raw duration property stays exactly as it is, because listeners may well read it to recognise a live stream themselves.

The position side belongs on CurrentTimeEvent, as fractionOf and remainingIn, each taking the DurationChangeEvent to measure against. Every event with a current time then gets both. The alternative is to put the duration into every position event, but that changes constructors which the player calls with just a date and a current time, and it makes each event carry state it does not own. Passing the duration event in keeps the events as simple records and lets the listener decide which duration applies.

Both functions return null when the duration is not bounded or the current time is NaN. I prefer null to 0.0, since 0.0 is a real answer meaning the start, and a bar that shows the start for an unknown length is misleading. Otherwise the results are clamped: the fraction to the range 0.0 to 1.0, the remaining time to between 0.0 and the duration. So 30.0 in 120.0 yields 0.25 and 90.0, while 120.4 in 120.0 yields 1.0 and 0.0. The NaN check has to come before the clamp, because coerceIn lets NaN through: every comparison with it is false.

EndedEvent needs its own answer. Its currentTime is whatever the player reported at that moment, and a clock that stops at 119.96 of 120.0 gives a fraction just under 1.0, leaving a bar that never quite fills. The event itself already says that playback is over, so for a bounded duration it should report 1.0 and 0.0 whatever its currentTime holds. That is why the two functions are open and EndedEvent overrides them. For an unbounded duration it still returns null, so the rule about usable lengths holds everywhere. currentTime on the event is left alone for anyone who wants the exact reading.

A seek bar also works in the other direction: the user drags to a point and the listener needs seconds. positionAt on DurationChangeEvent does that, clamping the fraction and returning null when the length is not bounded or the fraction is NaN. For 120.0, a fraction of 0.25 gives 30.0 and 1.5 gives 120.0. It sits beside isBounded because it needs nothing but the duration.

For streams without a fixed length the fraction is no use, and the program date-time is what a listener would label positions with. TimeUpdateEvent already carries currentProgramDateTime next to currentTime, which is enough to shift to another position: take the difference in seconds, convert it to milliseconds, round it and add it to the date. At currentTime 50.0, a position of 47.5 is 2500 milliseconds earlier. Rounding matters because truncating a product such as 299.9999 loses a millisecond. The shift assumes program time runs evenly between the two positions, so the comment should say so. The player passes null for the program date-time today, and the result is then null too; a position that is not finite also gives null.

ProgressEvent deserves a word of warning. It inherits fractionOf like the others, and its name invites reading the result as the loaded share. The player builds it from getCurrentTime(), so the fraction describes where playback stands. A comment on the class is enough; hiding the function there would only complicate the hierarchy.

No constructor, property or event type changes, so existing callers compile and get what they get now. Tests should pin the plain case of 30.0 in 120.0, null for durations of NaN, infinity, 0.0 and a negative value, and the clamping on both sides. They should also check that an ended event at 119.96 reports 1.0 and 0.0 but null for an infinite duration, that positionAt reverses fractionOf, and that programDateTimeAt moves both backwards and forwards and stays null without a program date-time.

@@ -4,6 +4,9 @@
  * constant can only report that one type. DurationChangeEvent, LoadedMetadataEvent,
  * LoadedDataEvent, CanPlayEvent and ProgressEvent take their type as a parameter, so the caller
  * decides which type they are dispatched under.
+ *
+ * Positions and durations arrive in separate events. CurrentTimeEvent, DurationChangeEvent and
+ * TimeUpdateEvent can relate them to each other, and answer null where no sensible value exists.
  */
 package com.valsafen.android.internal.event
 
@@ -14,12 +17,32 @@
 import com.valsafen.android.api.player.ReadyState
 import com.valsafen.android.api.source.SourceDescription
 import java.util.Date
+import kotlin.math.roundToLong
 
 /**
  * A player event that happened at the player's [currentTime], in seconds.
  */
 open class CurrentTimeEvent<E : PlayerEvent<E>>(type: EventType<E>, date: Date, val currentTime: Double) :
-    EventWithTimestamp<E>(type, date), PlayerEvent<E>
+    EventWithTimestamp<E>(type, date), PlayerEvent<E> {
+
+    /**
+     * How far playback is into the given duration, from 0.0 to 1.0, or null if the duration is not
+     * bounded or [currentTime] is NaN.
+     */
+    open fun fractionOf(durationChange: DurationChangeEvent): Double? {
+        if (!durationChange.isBounded || currentTime.isNaN()) return null
+        return (currentTime / durationChange.duration).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * The seconds left until the end of the given duration, never negative, or null if the duration
+     * is not bounded or [currentTime] is NaN.
+     */
+    open fun remainingIn(durationChange: DurationChangeEvent): Double? {
+        if (!durationChange.isBounded || currentTime.isNaN()) return null
+        return (durationChange.duration - currentTime).coerceIn(0.0, durationChange.duration)
+    }
+}
 
 /**
  * Reports under SOURCECHANGE a source description, which may be null.
@@ -37,7 +60,23 @@
  * Carries a duration instead of the current time, since it does not extend CurrentTimeEvent.
  */
 class DurationChangeEvent(type: EventType<DurationChangeEvent>, date: Date, val duration: Double) :
-    EventWithTimestamp<DurationChangeEvent>(type, date), PlayerEvent<DurationChangeEvent>
+    EventWithTimestamp<DurationChangeEvent>(type, date), PlayerEvent<DurationChangeEvent> {
+
+    /**
+     * Whether [duration] is a finite length above zero, so that positions can be placed within it.
+     */
+    val isBounded: Boolean
+        get() = duration.isFinite() && duration > 0.0
+
+    /**
+     * The position in seconds at a fraction of the duration, limited to 0.0 to 1.0, or null if the
+     * duration is not bounded or [fraction] is NaN.
+     */
+    fun positionAt(fraction: Double): Double? {
+        if (!isBounded || fraction.isNaN()) return null
+        return duration * fraction.coerceIn(0.0, 1.0)
+    }
+}
 
 class PlayEvent(date: Date, currentTime: Double) : CurrentTimeEvent<PlayEvent>(PlayerEventTypes.PLAY, date, currentTime)
 
@@ -58,13 +97,32 @@
 
 class SeekedEvent(date: Date, currentTime: Double) : CurrentTimeEvent<SeekedEvent>(PlayerEventTypes.SEEKED, date, currentTime)
 
-class EndedEvent(date: Date, currentTime: Double) : CurrentTimeEvent<EndedEvent>(PlayerEventTypes.ENDED, date, currentTime)
+/**
+ * Counts as the very end of a bounded duration, even if the current time stopped just short of it.
+ */
+class EndedEvent(date: Date, currentTime: Double) : CurrentTimeEvent<EndedEvent>(PlayerEventTypes.ENDED, date, currentTime) {
+
+    override fun fractionOf(durationChange: DurationChangeEvent): Double? = if (durationChange.isBounded) 1.0 else null
+
+    override fun remainingIn(durationChange: DurationChangeEvent): Double? = if (durationChange.isBounded) 0.0 else null
+}
 
 /**
  * Besides the current time, may carry a program date-time, which the type allows to be null.
  */
 class TimeUpdateEvent(date: Date, currentTime: Double, val currentProgramDateTime: Date?) :
-    CurrentTimeEvent<TimeUpdateEvent>(PlayerEventTypes.TIMEUPDATE, date, currentTime)
+    CurrentTimeEvent<TimeUpdateEvent>(PlayerEventTypes.TIMEUPDATE, date, currentTime) {
+
+    /**
+     * The program date-time at another position in seconds, assuming that program time runs evenly
+     * between the two. Null without a [currentProgramDateTime] or if the distance is not finite.
+     */
+    fun programDateTimeAt(position: Double): Date? {
+        val offsetMillis = (position - currentTime) * 1000.0
+        if (!offsetMillis.isFinite()) return null
+        return currentProgramDateTime?.let { Date(it.time + offsetMillis.roundToLong()) }
+    }
+}
 
 class LoadedMetadataEvent(type: EventType<LoadedMetadataEvent>, date: Date, currentTime: Double) :
     CurrentTimeEvent<LoadedMetadataEvent>(type, date, currentTime)
@@ -75,6 +133,9 @@
 class CanPlayEvent(type: EventType<CanPlayEvent>, date: Date, currentTime: Double) :
     CurrentTimeEvent<CanPlayEvent>(type, date, currentTime)
 
+/**
+ * Carries the playback position, so [fractionOf] tells how much has played, not how much has loaded.
+ */
 class ProgressEvent(type: EventType<ProgressEvent>, date: Date, currentTime: Double) :
     CurrentTimeEvent<ProgressEvent>(type, date, currentTime)
 
